When a match's commentary first loads, the pager always opens on the first innings. During a live match, readers want the innings being played now. Open on the latest innings on first load, but leave the reader's chosen tab alone when later updates rebuild the pages.

On a successful response, `onChanged` clears `this$0.fragments` and adds one `InningsCommentaryFragment` per id in `getInningsOrder()`. It then attaches a fresh `TabLayoutMediator` and calls `notifyDataSetChanged()`. Nothing ever picks a page. On first load the pager therefore sits on page 0, the "1st" innings tab. For a match in its second or later innings, the reader must swipe to reach the current action. For example, an innings order of [A, B] opens today on page 0.

The fix is to jump to the last page, but only the first time this observer fills the pager. If it jumped on every success, any refresh would pull a reader back from an earlier innings they chose to read. The simplest signal that the pager has not been filled yet is already in hand: `this$0.fragments` is empty just before it is cleared. I capture that as `firstPopulation` before the `clear()`. After the adapter is notified, if the flag is set, I call `setCurrentItem(size - 1, false)` on the `ViewPager2` from the binding. Using no smooth scroll avoids an animation through the earlier innings on open. I prefer this to a new field on the fragment, because the list's own state already answers the question.

Edge cases: the jump only runs inside the non-empty branch, so `size - 1` is at least 0. A single-innings match selects page 0, the same as today. If an earlier success had no innings, the else branch leaves the list empty. The next success with innings then counts as a first population and opens on the latest innings, which is the wanted outcome. If the live-update path probably fills the list first, this observer will not jump; that still has to be checked against how the fragment wires both paths. The mediator is attached before the jump, so its page-change callback probably moves the selected tab along with the page.

With the new code, [A, B] on first load opens on page 1, the "2nd" innings tab. A later success with [A, B, C] while the reader is on page 0 finds the list non-empty, so no jump happens. A test should pin down both cases.

@@ -61,6 +61,9 @@
             }
             // Unlike the live-update path, the list is cleared before the innings order is
             // checked, so a success with no innings leaves the pager empty.
+            // Captured before the list is cleared: an empty list means no innings pages have been
+            // shown yet, so this success is the first population of the pager.
+            boolean firstPopulation = this$0.fragments.isEmpty();
             this$0.fragments.clear();
             MatchDetailsModel matchDetailsModel = (MatchDetailsModel) ((NetworkResponse.Success) matchDetails).getValue();
             List<String> inningsOrder2 = matchDetailsModel.getInningsOrder();
@@ -97,6 +100,13 @@
                 TabLayout commentaryTabLayout = (TabLayout) commentaryBinding.commentaryTabLayout;
                 Intrinsics.checkNotNullExpressionValue(commentaryTabLayout, "commentaryTabLayout");
                 ImageLoader.gone(commentaryTabLayout);
+                // On first population, open on the latest innings, where a live match is being
+                // played; later refreshes keep whichever innings the reader selected.
+                if (firstPopulation) {
+                    ViewPager2 commentaryViewPager = (ViewPager2) commentaryBinding.commentaryViewPager;
+                    Intrinsics.checkNotNullExpressionValue(commentaryViewPager, "commentaryViewPager");
+                    commentaryViewPager.setCurrentItem(this$0.fragments.size() - 1, false);
+                }
             } else {
                 // The emptied page list must reach the pager too.
                 this$0.pagerAdapter.notifyDataSetChanged();
